The round play/pause button only knows how to animate. It has no way to jump straight to a state, cannot tell anyone which state it shows, and forgets that state when the activity is recreated. After a rotation while music plays, the rebuilt button starts out not playing even though the music is still going. The button should report whether it shows playing, let a screen set that state instantly without a visible transition, and keep its state across recreation. The two existing animation calls must behave as they do today.

Today the view tracks its state in the private `playing` field, which only `animateToPauseIcon` and `animateToPlayIcon` ever write. Each of those methods cancels any running `AnimatorSet`, sets `playing`, calls `icon.setFlipped(playing)`, asks the icon for an animator, and plays it together with an `ObjectAnimator` on `COLOR_PROPERTY` for 200 ms under a `DecelerateInterpolator`. Nothing reads `playing` back out, and nothing changes the icon without animating it.

That leaves three gaps. A screen that opens while music is already playing can only reach the playing look by calling `animateToPlayIcon`, so the user sees a 200 ms transition for a change that never happened. A caller that wants to toggle has to keep its own copy of the state, because the view offers no getter. And since the view saves nothing in its instance state, a recreated activity inflates a fresh button with `playing` false, whatever the player is doing. The music activity drives the button only through the two animate calls, so it has nothing to fall back on after a rotation.

The two animate methods are also near copies. They differ only in the target colour (`accentColor` or `activeColor`) and the boolean given to `playing`. Before I add a third path that also has to cancel the running set and flip the icon, I want the shared part in one place. So I fold both bodies into one private helper that takes the target state and target colour, and I pull the cancel-previous-set logic into its own small method. The non-animated setter needs that logic too. The public methods keep their names and signatures, and each does exactly what it did before: cancel, create the colour animator, set `playing`, flip the icon, build its animator, apply the interpolator and duration, play both together.

I keep the comment that explains the cancel, and I move it into the helper. The remark that `activeColor` equals `accentColor` stays beside `animateToPlayIcon`, because it still describes that call. The cancel method also clears the field to null after cancelling. That makes no difference to the animate path, which assigns a fresh set right away, but it means a later instant set never leaves a stale, cancelled set behind.

For the instant path I add a public `setPlaying(boolean)`. It cancels any running transition, writes `playing`, calls `icon.setFlipped(playing)` just as the animated path does, then takes `icon.createAnimator()` and starts and ends it straight away. `Animator.end()` puts the animated properties at their final values, so the drawable lands on the shape for the new state without any frames in between. I do it this way, rather than reaching into the drawable, because the file only knows `PlayPauseDrawable` through `setFlipped` and `createAnimator`. Using the same pair keeps the instant path in step with whatever those animators do. The setter finishes with `setColor(playing ? activeColor : accentColor)`, which writes the colour field and invalidates. That mirrors the colour each animation ends on.

Next to it goes `isPlaying()`, which returns the field. Both public names are meant to be called from screens, so they are plain and match the usual Android pattern of a boolean getter and setter.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The simplest container that needs no new class is a `Bundle` holding the superclass's parcelable under one key and the `playing` flag under another. That needs two imports, `android.os.Bundle` and `android.os.Parcelable`. I put the key strings in private constants next to the fields. On restore, when the state is a `Bundle`, I pass the stored super state to `super.onRestoreInstanceState` and then call `setPlaying` with the saved flag. Restoring must not animate, because the user never saw a change. Any other parcelable goes straight to the superclass untouched. That defensive branch costs nothing and avoids a cast failure if something else ever hands the view a different state.

I considered a custom `BaseSavedState` subclass instead of a `Bundle`. It is the more formal pattern, but it needs a nested class with a `CREATOR` and parcel read and write code. That is far more code for a single boolean, and nothing outside this view reads the format. The state lives only in the view hierarchy's saved bundle, so no server or stored file depends on it.

One caveat is that Android saves view state only for views that have an id and are save-enabled. The button in the music screen is probably looked up by id, so it should qualify, but that still has to be checked in its layout. If it has no id, the override simply never runs and behaviour stays as it is today.

For edge cases, calling `setPlaying` while an animation runs cancels that animation first, so the instant state wins and nothing keeps tweening the colour afterwards. Calling `setPlaying` with the state the button already shows flips the icon to the same side and ends an animator that goes nowhere, which is harmless. Calling an animate method right after `setPlaying` finds the animator field null and starts cleanly. Calling `setPlaying` from restore happens before layout, but flipping and ending the icon animator does not depend on the bounds, which `onSizeChanged` sets later. The colour is a plain field, so it is ready for the first draw.

Take an example. Suppose music is playing, the last call was `animateToPlayIcon`, and the device rotates. With the present lines the new view starts with `playing` false and the icon in the drawable's default, not-yet-flipped state, and `color` holds the theme accent. Nothing tells it the music is playing. With the new lines the saved bundle carries the playing flag as true, restore calls `setPlaying(true)`, the icon is flipped and ended at its playing shape, and the colour is set to `activeColor`. That is the same accent value, because `activeColor` is assigned from `accentColor`. Now the reverse: a caller calls `animateToPauseIcon` and then asks `isPlaying()`. Before there was no such question to ask. Now it returns false, and a following `setPlaying(true)` cancels whatever remains of the 200 ms pause transition and jumps to the playing shape.

The class header comment describes what the view does, so I extend it by one sentence about the instant setter and about saving the state across recreation. The rest of that comment stays accurate, because both animate methods still cancel, flip and tween over 200 ms, now through the shared helper.

A test should pin down that `isPlaying()` follows each animate call and each `setPlaying` call. It should check that `setPlaying` leaves no running animator, with a following animate call still starting a fresh set. It should also save the view's state, restore it into a freshly constructed view, and check that `isPlaying()` comes back with the saved value for both true and false. Another case should pass the superclass's own parcelable straight to restore and check that it is accepted without a cast error.

@@ -4,7 +4,8 @@
  * from the view's styled attributes. animateToPlayIcon and animateToPauseIcon each cancel any
  * running set, flip the icon and tween the fill colour through COLOR_PROPERTY over 200 ms.
  * onSizeChanged sizes the icon and clips the view to an oval. onDraw then paints the current
- * colour and the icon.
+ * colour and the icon. setPlaying moves to a state at once without a visible transition, and the
+ * current state is kept in the view's saved instance state so a recreated screen shows it again.
  */
 package com.Telnetro.Maker.Video.VideoEditorMakerMusicImages.music;
 
@@ -18,6 +19,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.util.TypedValue;
@@ -44,6 +47,8 @@
     private final Paint paint = new Paint();
     private final PlayPauseDrawable icon;
     private boolean playing;
+    private static final String STATE_SUPER = "play_pause_super";
+    private static final String STATE_PLAYING = "play_pause_playing";
     /**
      * Lets ObjectAnimator drive the private colour field by name. Each animated value passes
      * through setColor, which repaints the view.
@@ -70,44 +75,68 @@
     }
 
     public void animateToPauseIcon(){
+        animateToState(false, accentColor);
+    }
+
+    public void animateToPlayIcon(){
+        // activeColor equals accentColor, so this tween ends on the same theme accent the pause
+        // animation uses.
+        animateToState(true, activeColor);
+    }
+
+    /**
+     * Shared body of both animations: moves the icon to the given state and tweens the fill
+     * towards targetColor over 200 ms.
+     */
+    private void animateToState(boolean toPlaying, int targetColor){
         // Cancelling the previous set first stops two overlapping transitions from fighting over
         // the colour and the icon.
+        cancelRunningAnimation();
+        this.animatorSet = new AnimatorSet();
+
+        ObjectAnimator colorAnim = ObjectAnimator.ofInt(this, PlayPauseView.COLOR_PROPERTY, targetColor);
+        playing = toPlaying;
+        colorAnim.setEvaluator(new ArgbEvaluator());
+        // The icon flips to the target state before its animator is created, so createAnimator
+        // builds the transition toward that state.
+        icon.setFlipped(playing);
+        Animator iconAnim = icon.createAnimator();
+        this.animatorSet.setInterpolator(new DecelerateInterpolator());
+        this.animatorSet.setDuration(200);
+        this.animatorSet.playTogether(colorAnim,iconAnim);
+        this.animatorSet.start();
+    }
+
+    private void cancelRunningAnimation(){
         final AnimatorSet animatorSet = this.animatorSet;
         if(animatorSet != null){
             animatorSet.cancel();
-        }
-        this.animatorSet=new AnimatorSet();
-
-        ObjectAnimator toPauseColorAnim = ObjectAnimator.ofInt(this, PlayPauseView.COLOR_PROPERTY, accentColor);
-        playing = false;
-        toPauseColorAnim.setEvaluator(new ArgbEvaluator());
-        // The icon flips to the non-playing state before its animator is created, so
-        // createAnimator builds the transition toward that state.
+            this.animatorSet = null;
+        }
+    }
+
+    /**
+     * Moves straight to the given state without a visible transition, for example when the
+     * screen opens while music is already playing or after the view is recreated. Any running
+     * transition is cancelled first.
+     */
+    public void setPlaying(boolean playing){
+        cancelRunningAnimation();
+        this.playing = playing;
         icon.setFlipped(playing);
-        Animator toPauseIconAnim = icon.createAnimator();
-        this.animatorSet.setInterpolator(new DecelerateInterpolator());
-        this.animatorSet.setDuration(200);
-        this.animatorSet.playTogether(toPauseColorAnim,toPauseIconAnim);
-        this.animatorSet.start();
-    }
-
-    public void animateToPlayIcon(){
-        final AnimatorSet animatorSet = this.animatorSet;
-        if(animatorSet != null){
-            animatorSet.cancel();
-        }
-        this.animatorSet = new AnimatorSet();
-        // activeColor equals accentColor, so this tween ends on the same theme accent the pause
-        // animation uses.
-        ObjectAnimator toPlayColorAnim = ObjectAnimator.ofInt(this, PlayPauseView.COLOR_PROPERTY, activeColor);
-        playing = true;
-        toPlayColorAnim.setEvaluator(new ArgbEvaluator());
-        icon.setFlipped(playing);
-        Animator toPlayIconAnim = icon.createAnimator();
-        this.animatorSet.setInterpolator(new DecelerateInterpolator());
-        this.animatorSet.setDuration(200);
-        this.animatorSet.playTogether(toPlayColorAnim,toPlayIconAnim);
-        this.animatorSet.start();
+        // Ending the icon animator at once leaves the drawable at the final shape for this state.
+        Animator iconAnim = icon.createAnimator();
+        iconAnim.start();
+        iconAnim.end();
+        setColor(playing ? activeColor : accentColor);
+    }
+
+    /**
+     * True after animateToPlayIcon or setPlaying(true), false after animateToPauseIcon,
+     * setPlaying(false) or before any state has been set.
+     */
+    public boolean isPlaying(){
+        return playing;
     }
 
     @Override
@@ -155,6 +184,28 @@
         return drawable==icon || super.verifyDrawable(drawable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        // The playing flag is kept next to the superclass state so a recreated screen can show
+        // the same icon and colour without waiting for the next animate call.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PLAYING, playing);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring jumps to the saved state; the user never saw a change, so nothing animates.
+            setPlaying(bundle.getBoolean(STATE_PLAYING, playing));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public PlayPauseView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         // FrameLayout skips onDraw by default, and this view needs it to paint the circle and
